A LambdaDispatcher built with a kind number and a captured value that do not belong together is accepted silently. It only fails when the callback runs, far from the code that made the mistake. The bare numbers also make such a mistake easy to write.

A captured value of the wrong type for its kind should be refused by the constructor with an IllegalArgumentException that states the kind and the actual type. Every kind should also have a readable public name. Existing numbers, correct pairs, a null captured value for kind 5, the fallback for other numbers and argument checks during invocation must stay as they are.

LambdaDispatcher takes two constructor parameters, captured of type Any? and kind of type Int, and stores both without looking at them. All the knowledge about which captured type belongs to which kind sits in the casts inside invoke. The header comment admits the consequence: a mismatch throws ClassCastException when invoked, not at construction. The compiler cannot help either, because Any? accepts everything.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that runs it are usually in different places, and the stack trace of the failed cast probably shows only the second. A pairing error in a callback that runs rarely can also go unnoticed for a long time. Both halves of the pair are already known in the constructor, so nothing forces the check to wait.

The second half of the need is the numbers themselves. I know of a caller that writes LambdaDispatcher(viewModel, 10) and another that writes LambdaDispatcher(this, 0). Nothing in those numbers says that 10 is the password field callback or that 0 handles the return to the foreground. A reader has to open this class and find the branch, and a mistyped digit looks just as plausible as the right one.

I put the check in an init block that calls require on a private function, capturedFitsKind. That function is a when over kind which tests captured with is against the same type that the matching branch of invoke casts to. Since require throws IllegalArgumentException, the failure reads as what it is, a bad argument to the constructor. The message gives the kind and the runtime class name of the captured value, which is what someone needs to correct the call.

One alternative is to perform each captured cast once at construction and keep a prepared function for invoke to call. That removes the duplicate list of types, but it means restructuring every branch body, and the behaviour of each would need reviewing again. Another alternative is a separate typed builder for each kind. That moves errors to compile time for callers who adopt it, but the raw constructor has to remain for existing callers, and it would stay as unchecked as it is today. The check in the constructor protects every caller without any of them changing.

The names are const val entries in a companion object, and the branches of invoke use them as labels. They are plain Int constants, so the constructor signature does not change, and 10 and KIND_PASSWORD_CHANGE are the same value. An enum would be stricter, but it would need a second constructor or a conversion for callers that pass an Int. I keep each number exactly where it is, because renumbering would silently redirect existing calls.

Take a concrete mistake: an EKMainActivity passed with kind 10. Under the present lines the constructor returns normally. When the callback later receives a TextFieldValue, the argument cast to TextFieldValue succeeds, and then the cast of captured to WithdrawnViewModel throws ClassCastException. Under the new lines the KIND_PASSWORD_CHANGE case evaluates captured is WithdrawnViewModel to false, so the constructor throws IllegalArgumentException with a message that starts with "kind 10 cannot use a captured value of type". With a WithdrawnViewModel the test is true, and invoke makes the same call as before.

Null needs care, because exactly one kind permits it. The branch for kind 5 casts to Cancellable? and its comment says that a null captured value turns the call into a no-op. The new test for that kind is therefore captured is Cancellable?, which is true for null, so LambdaDispatcher(null, 5) still constructs and still does nothing when invoked. For kind 10, null fails the test against WithdrawnViewModel and the message ends with "type null". That pair could not have worked before either, since the cast in the branch is to a non-null type.

Kind 9 has a second layer. Its comment says that only the bound receiver of the function reference is used, cast to TransitSettingViewModel. Checking only for FunctionReference would let a reference bound to some other object through, and it would fail later in the old way. So the test safely casts captured to FunctionReference and then checks that boundReceiver is a TransitSettingViewModel. A reference with no bound receiver is refused by the same expression.

Two things deliberately stay unchecked. For kind 1 the branch casts to Animatable<Float, AnimationVector1D>, but type arguments are erased at runtime, so the test can only ask for Animatable<*, *>. For kind 6 the comment in the branch says that the String is read from the ObjectRef when the callback runs, so a later assignment counts. Testing the element in the constructor could reject a ref that is filled in afterwards, so I test only that captured is a Ref.ObjectRef. A comment above the function records both limits.

Numbers outside 0 to 18 run the final branch today, and I keep that. I cannot reject them, because some callers probably rely on such a number to reach the campaign callback. The else case of the new check asks for a CampaignDTO, which is the type the final branch takes. I also give that branch a name with the value 19. The constant does not become a label in invoke, since the else branch has to go on serving every other number as well.

The argument p1 is a different matter. It does not exist until the callback is invoked, so a wrong argument type can only be found there, and it still surfaces as a ClassCastException from the cast in the branch. The header comment has to separate the two cases, because its present sentence about mismatches becomes false for captured. It should also point readers to the named constants.

The cost is one when and one or two type tests for each object constructed, which is small even if some of these are created repeatedly while the interface is being drawn. The larger risk is drift: someone who adds a kind to invoke and forgets the check would have the new captured value tested as a CampaignDTO and refused. That failure is immediate and happens on the first construction, so I accept it. The opposite slip, a check looser than the cast, merely falls back to the late failure we have now.

Tests should pin the pairing from both sides. For each kind that can be built in a unit test, a matching captured value constructs and a plain String is refused with IllegalArgumentException. Separate cases should cover null with kind 5 and null with kind 10, a reference for kind 9 bound to the wrong object, and an ObjectRef for kind 6 whose element is still null at construction. A CampaignDTO should be accepted with 19, with -1 and with a much larger number. One more test should assert the numeric value of every constant, because existing callers depend on those values.

@@ -1,10 +1,12 @@
 /*
  * One class stands in for many single-argument callbacks: kind selects a branch of the when,
  * captured is cast to what that branch needs, and p1 is cast to its argument type. Branches that
- * return do so directly, and every other branch falls through to return Unit. Callers must pair
- * kind with a captured value and argument of matching types, since each branch casts with as and a
- * mismatch throws ClassCastException when invoked, not at construction. Any kind outside 0 to 18
- * runs the final branch.
+ * return do so directly, and every other branch falls through to return Unit. The KIND_ constants
+ * in the companion object name the values of kind. Callers must pair kind with a captured value and
+ * argument of matching types. A captured value that does not fit its kind is refused with
+ * IllegalArgumentException at construction. The argument is known only when the callback runs, so a
+ * mismatched p1 throws ClassCastException when invoked. Any kind outside 0 to 18 runs the final
+ * branch.
  */
 package app.wiring
 
@@ -49,12 +51,45 @@
 class LambdaDispatcher(
     val captured: Any?,
     val kind: Int,
-) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
+) : (Any?) -> Any? {
+
+    init {
+        require(capturedFitsKind()) {
+            "kind $kind cannot use a captured value of type ${captured?.javaClass?.name}"
+        }
+    }
+
+    // Tests captured against the type that its branch of invoke casts it to. Type arguments are
+    // erased and so not tested, and neither is the element of the ObjectRef, which may still be
+    // assigned after construction.
+    private fun capturedFitsKind(): Boolean = when (kind) {
+        KIND_FOREGROUND -> captured is EKMainActivity
+        KIND_ROTATION -> captured is Animatable<*, *>
+        KIND_LOAD_AD -> captured is AdRequest
+        KIND_NOT_DRAGGED -> captured is DragItem
+        KIND_DATE_SELECTED -> captured is DateSelectHandler
+        KIND_CANCEL -> captured is Cancellable?
+        KIND_NAV_OPTIONS -> captured is Ref.ObjectRef<*>
+        KIND_NEAR_STATIONS -> captured is HomePlaceViewModel
+        KIND_REMOVE_STATION -> captured is TransitViewModel
+        KIND_FARE_DEDUCTION ->
+            (captured as? FunctionReference)?.boundReceiver is TransitSettingViewModel
+        KIND_PASSWORD_CHANGE -> captured is WithdrawnViewModel
+        KIND_COMPLETE_FUTURE -> captured is CompletableFuture<*>
+        KIND_TOKEN_SOURCE -> captured is CancellationTokenSource
+        KIND_ELEMENT_TEXT, KIND_ELEMENT_TEXT_2 -> captured is SerialDescriptor
+        KIND_OBJECT_DESCRIPTOR, KIND_TRIPLE_DESCRIPTOR -> captured is KSerializer<*>
+        KIND_CONTEXTUAL_PROVIDER -> captured is KSerializer<*>
+        KIND_SHOW_TOAST -> captured is a_2
+        else -> captured is CampaignDTO
+    }
+
+    override fun invoke(p1: Any?): Any? {
         when (kind) {
         // Kind 0 acts only when p1 is true: it tells the splash model it is not in the background
         // and refreshes the cache list only if isOverDate reports the cache as past date. False
         // does nothing.
-        0 -> {
+        KIND_FOREGROUND -> {
             val resumed = p1 as Boolean
             val activity = captured as EKMainActivity
             if (resumed) {
@@ -64,19 +99,19 @@
                     cacheApi.value.getCacheAPIListInfo()
             }
         }
-        1 -> {
+        KIND_ROTATION -> {
             val graphicsScope = p1 as GraphicsLayerScope
             val rotationState = captured as Animatable<Float, AnimationVector1D>
             // Reads the animated value through asState each time the layer block runs and goes
             // through Number to get the Float that rotationZ needs.
             graphicsScope.rotationZ = (rotationState.asState().value as Number).toFloat()
         }
-        2 -> {
+        KIND_LOAD_AD -> {
             val view = p1 as AdView
             val request = captured as AdRequest
             view.loadAd(request)
         }
-        3 -> {
+        KIND_NOT_DRAGGED -> {
             val item = p1 as DragItem
             val draggingItem = captured as DragItem
             val itemKey = item.key()
@@ -86,21 +121,21 @@
             if (itemKey == draggingKey) return false
             return true
         }
-        4 -> {
+        KIND_DATE_SELECTED -> {
             val longValue = p1 as Long
             // The captured DateSelectHandler is held as a TimetableListener, so onDateSelected is
             // called through that interface with the Long.
             val listener: TimetableListener = captured as DateSelectHandler
             listener.onDateSelected(longValue)
         }
-        5 -> {
+        KIND_CANCEL -> {
             // A null captured value is allowed and turns the call into a no-op.
             val cancellable = captured as Cancellable?
             if (cancellable != null) {
                 cancellable.cancel()
             }
         }
-        6 -> {
+        KIND_NAV_OPTIONS -> {
             val alertBuilder = p1 as NavOptionsBuilder
             // The String is read from the ObjectRef's element when the callback runs, not when the
             // dispatcher was built, so any later assignment to the ref is what gets used.
@@ -108,7 +143,7 @@
             alertBuilder.launchSingleTop = true
             alertBuilder.restoreState = true
         }
-        7 -> {
+        KIND_NEAR_STATIONS -> {
             val location = p1 as Location?
             val model = captured as HomePlaceViewModel
             // A null location is skipped; otherwise the same LatLng is passed twice, first with 0
@@ -118,32 +153,32 @@
                 model.getNearStation(LatLng(location.getLatitude(), location.getLongitude()), 1)
             }
         }
-        8 -> {
+        KIND_REMOVE_STATION -> {
             val intValue = p1 as Int
             val viewModel = captured as TransitViewModel
             viewModel.removeSvStation(intValue)
         }
-        9 -> {
+        KIND_FARE_DEDUCTION -> {
             val booleanValue = p1 as Boolean
             // Only the function reference's bound receiver is used, cast to
             // TransitSettingViewModel; the reference itself is never invoked.
             val callback = captured as FunctionReference
             (callback.boundReceiver as TransitSettingViewModel).updateRouteFareDeductionList(booleanValue)
         }
-        10 -> {
+        KIND_PASSWORD_CHANGE -> {
             val pwd = p1 as TextFieldValue
             (captured as WithdrawnViewModel).onTxtPasswordFieldValueChange(pwd)
         }
         // Kinds 11 through 17 hand off to helpers and return their result instead of Unit; kinds
         // 13 and 15 make the same elementText call.
-        11 -> return LibraryLambdas.completeFuture(captured as CompletableFuture<*>, p1 as Throwable)
-        12 -> return TasksKt.c(captured as CancellationTokenSource, p1 as Throwable)
-        13 -> return LibraryLambdas.elementText(captured as SerialDescriptor, p1 as Int)
-        14 -> return LibraryLambdas.objectDescriptor(captured as KSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-        15 -> return LibraryLambdas.elementText(captured as SerialDescriptor, p1 as Int)
-        16 -> return LibraryLambdas.tripleDescriptor(captured as KSerializer<*>, p1 as ClassSerialDescriptorBuilder)
-        17 -> return LibraryLambdas.contextualProvider(captured as KSerializer<*>, p1 as List<*>)
-        18 -> {
+        KIND_COMPLETE_FUTURE -> return LibraryLambdas.completeFuture(captured as CompletableFuture<*>, p1 as Throwable)
+        KIND_TOKEN_SOURCE -> return TasksKt.c(captured as CancellationTokenSource, p1 as Throwable)
+        KIND_ELEMENT_TEXT -> return LibraryLambdas.elementText(captured as SerialDescriptor, p1 as Int)
+        KIND_OBJECT_DESCRIPTOR -> return LibraryLambdas.objectDescriptor(captured as KSerializer<*>, p1 as ClassSerialDescriptorBuilder)
+        KIND_ELEMENT_TEXT_2 -> return LibraryLambdas.elementText(captured as SerialDescriptor, p1 as Int)
+        KIND_TRIPLE_DESCRIPTOR -> return LibraryLambdas.tripleDescriptor(captured as KSerializer<*>, p1 as ClassSerialDescriptorBuilder)
+        KIND_CONTEXTUAL_PROVIDER -> return LibraryLambdas.contextualProvider(captured as KSerializer<*>, p1 as List<*>)
+        KIND_SHOW_TOAST -> {
             val s = p1 as String
             val showToast = captured as a_2
             // The result of invoke is dropped, so kind 18 yields Unit.
@@ -168,4 +203,29 @@
         return Unit
     }
 
+    // Names for kind. Callers may also pass the bare numbers, so the values must not change.
+    companion object {
+        const val KIND_FOREGROUND = 0
+        const val KIND_ROTATION = 1
+        const val KIND_LOAD_AD = 2
+        const val KIND_NOT_DRAGGED = 3
+        const val KIND_DATE_SELECTED = 4
+        const val KIND_CANCEL = 5
+        const val KIND_NAV_OPTIONS = 6
+        const val KIND_NEAR_STATIONS = 7
+        const val KIND_REMOVE_STATION = 8
+        const val KIND_FARE_DEDUCTION = 9
+        const val KIND_PASSWORD_CHANGE = 10
+        const val KIND_COMPLETE_FUTURE = 11
+        const val KIND_TOKEN_SOURCE = 12
+        const val KIND_ELEMENT_TEXT = 13
+        const val KIND_OBJECT_DESCRIPTOR = 14
+        const val KIND_ELEMENT_TEXT_2 = 15
+        const val KIND_TRIPLE_DESCRIPTOR = 16
+        const val KIND_CONTEXTUAL_PROVIDER = 17
+        const val KIND_SHOW_TOAST = 18
+        // Served by the else branch of invoke, like every other number outside 0 to 18.
+        const val KIND_CAMPAIGN_PAGE = 19
+    }
+
 }
